The already-signed tab loses its total count too easily. After a successful load, the count reaches the tab title and the host's callback only if the host is the admin scan screen and its page adapter already exists at that moment. Otherwise the number is dropped. Nothing retries later, and the callback never fires. The count is also not kept when the fragment is recreated. The fragment should remember the latest count across recreation and always report it to the callback. It should also put the count on the tab title as soon as the host can show it.

Today the fragment's only link to the total signed count is the anonymous ObservableNumberListener that loadMore hands to viewModel.addDatas. Its onSuccess asks getActivity() for the host and checks that it is an AdminScanManageActivity with a non-null adapter. Only then does it call setPageTitle(0, "已签到(" + number + ")") and callBack.ok(number). Both actions sit inside the same two nested conditions. If either condition fails, the number goes nowhere. The fragment keeps no copy of it.

That gives three problems, all visible in those lines. First, the callback depends on the tab title being updatable. The host passes a CallBack to both refresh and loadMore, probably to update its own count display. It never hears about a successful load when its adapter happens to be null at that instant. Second, a count that arrives before the adapter is ready is never applied later, because nothing stores it. Third, after recreation (for example a rotation), the fragment starts without a count. The tab title stays stale or default until the next full load completes.

Take an example. A load succeeds with number 12 while getAdapter() still returns null. With the present lines, the title is untouched and callBack.ok is not called, so 12 is simply lost. With the new lines, signedCount becomes 12 and callBack.ok(12) is called right away. The title update is attempted and skipped for now. When the fragment resumes with the adapter in place, the tab reads "已签到(12)". In the normal case, where the host and adapter are both ready, the outcome is the same as today: title "已签到(12)" and ok(12), in that order.

I want the fragment to own the last known count. A private int signedCount starting at -1 means nothing has loaded yet. A negative value can never be a real count, so it works as the "unknown" marker without an extra boolean. onSuccess becomes simple: store the number, try to apply the title, then call the callback if one was given. The order stays title first, callback second, as in the current code. A host that reads the title inside ok still sees the new value.

The title logic moves into a private applyPageTitle that reads signedCount. It returns early while the count is -1. Otherwise it keeps exactly the same instanceof AdminScanManageActivity and getAdapter() != null checks, page index 0 and text format as today. The text shown on the tab does not change at all. Because it reads the stored field instead of a parameter, I can also call it from onResume. Any count that arrived while the adapter was missing, or that came back from saved state, then reaches the title once the fragment is in front again.

For recreation I override onSaveInstanceState to put signedCount under a private key, and onViewStateRestored to read it back with a default of -1. One edge case matters here. The host may start a load as soon as it creates the fragment. If that load somehow finishes before the fragment restores its state, a blind restore would overwrite a fresh count with an old one. So the restore only writes signedCount while it is still negative. A real load result always wins over saved state. The restored value is only a placeholder until the next load replaces it.

I considered a different approach: keep the instanceof checks in onSuccess and only add an else branch that calls the callback. That fixes the dropped callback but not the late adapter or recreation cases, and it would spread the same cast over two places. Storing the count and applying it from one helper solves all three with a single path. I also considered reading the count from the view model. That class lives elsewhere, and I don't want to add state to it for what is really the fragment's own display concern. A small public getSignedCount() lets the host, or a test, ask for the last count directly. It returns -1 until a load has succeeded.

One behavioural difference is deliberate and callers will notice it. callBack.ok is now called after every successful load, even when the host is not AdminScanManageActivity or its adapter is null. The activity that uses this fragment passes callbacks to both refresh and loadMore. Since it is an AdminScanManageActivity, it gets the same calls as before whenever its adapter exists. In addition, it now gets the ones that used to be swallowed. If the fragment is detached when a result arrives, getActivity() returns null, and the title step skips itself through the instanceof check. The callback still fires. Since the view model is probably scoped to the fragment, results after destruction are probably not delivered at all, but this still has to be checked.

refresh keeps setting viewModel.page to 1 and delegating to loadMore, so refresh and paging still share one success path. A refresh that comes back with 0 stores 0, not -1. The title then correctly reads "已签到(0)" on the next resume, and the callback gets ok(0).

The annotations on the new lifecycle overrides need androidx.annotation.NonNull and Nullable imports. Those come from the same AndroidX family the file already uses for FragmentActivity and LinearLayoutManager. onResume calls super first, as do the other two overrides, so whatever the base fragment does in those hooks still runs.

Several comments become false and need mending. The comment above loadMore says the count is dropped when the host isn't ready; that is no longer true. The CallBack javadoc should say that ok fires after every successful load. The class header should mention that the count is kept across recreation and re-applied on resume.

A test should cover four cases. With a host whose adapter is null, a success with 12 must call ok(12), and getSignedCount() must return 12. After the adapter becomes available and the fragment resumes, the tab title must read "已签到(12)". A save and restore round trip must carry 12 into a fresh instance, but must not overwrite a count that a load already set before the restore. Before any load, getSignedCount() must return -1, and onResume must leave the title alone.

@@ -4,11 +4,15 @@
  * arguments under TAG. onCreateFragment copies that id into the view model and wires the adapter,
  * whose reason clicks open a one-button dialog. The host's refresh layout drives loading: refresh
  * resets the page to 1 and reuses loadMore, which reports the total count back through CallBack.
+ * The latest count is kept across recreation and re-applied to the host's tab title on resume,
+ * so a count that arrives before the host can show it is not lost.
  */
 package com.aliyun.djcloud.ui.active.adminmanager;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,17 @@
      */
     private static final String TAG = AdminScanAlreadyFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the last signed count in saved instance state.
+     */
+    private static final String KEY_SIGNED_COUNT = "signed_count";
+
     AdminScanViewModel viewModel;
+
+    /**
+     * Last total signed count reported by a successful load, or -1 before any load succeeds.
+     */
+    private int signedCount = -1;
 
     @Override
     protected int layoutId() {
@@ -50,6 +64,30 @@
         // confirmation dialog.
         adapter.setListener(reason -> onReasonClick(reason));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A count that arrived while the host's adapter was not ready, or one restored after
+        // recreation, reaches the tab title here.
+        applyPageTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGNED_COUNT, signedCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A count from a load that already finished is fresher than the saved one, so only
+        // restore while no count is known yet.
+        if (savedInstanceState != null && signedCount < 0) {
+            signedCount = savedInstanceState.getInt(KEY_SIGNED_COUNT, -1);
+        }
     }
 
     private void onReasonClick(String reason) {
@@ -80,29 +118,45 @@
     }
 
     public void loadMore(SmartRefreshLayout smartRefreshLayout, CallBack callBack) {
-        // onSuccess receives the total count. The tab title and callBack are updated only when
-        // the host is AdminScanManageActivity and its adapter is set; otherwise the count is
-        // dropped.
+        // onSuccess receives the total count. It is stored first, then the tab title is updated
+        // if the host can show it now (otherwise on the next resume), and callBack always hears
+        // about it.
         viewModel.addDatas("1", smartRefreshLayout, new AdminScanViewModel.ObservableNumberListener() {
             @Override
             public void onSuccess(int number) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof AdminScanManageActivity) {
-                    if (((AdminScanManageActivity) activity).getAdapter() != null) {
-                        ((AdminScanManageActivity) activity).getAdapter().setPageTitle(0, "已签到(" + number + ")");
-                        if (callBack != null) {
-                            callBack.ok(number);
-                        }
-                    }
-
+                signedCount = number;
+                applyPageTitle();
+                if (callBack != null) {
+                    callBack.ok(number);
                 }
             }
         });
     }
 
+    /**
+     * Returns the last total signed count reported by a successful load, or -1 if none has
+     * succeeded yet.
+     */
+    public int getSignedCount() {
+        return signedCount;
+    }
+
+    private void applyPageTitle() {
+        if (signedCount < 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AdminScanManageActivity) {
+            if (((AdminScanManageActivity) activity).getAdapter() != null) {
+                ((AdminScanManageActivity) activity).getAdapter().setPageTitle(0, "已签到(" + signedCount + ")");
+            }
+        }
+    }
+
 
     /**
-     * The host implements this to receive the total signed count after a load succeeds.
+     * The host implements this to receive the total signed count after every successful load,
+     * whether or not the tab title could be updated at that moment.
      */
     public interface CallBack {
         void ok(int t);
